The ping summary shown after the ping phase can print a non-number for the average ping. The ping summary divides the ping total by the number of stored pings without checking that any were stored. If the shared ping list is empty, the average becomes infinity or NaN instead of a reading. The average should read 0 until a ping has been stored.

The same meter reset, ping summary and download text code is also copied across the kinds. The scale factor of 5 is repeated as well, and the kinds are bare numbers. A future change to one copy can silently miss the others, so this duplication should be consolidated without changing what is shown today.

Today `run` is one switch with four near-independent branches. Kinds 0 and 1 each end with the same three text updates. The first is `uploadPeakText`, which shows 100 minus a ping value floored at 0. The second is `downloadPeakText`, which shows `value` divided by the size of `SpeedTestFragment.pingTimes` and then by 5. The third is `pingText`, which shows `fragment.lastPing / 5.0d`. Kinds 1 and 2 share the same block that either resets the gauge or puts placeholders on the digital meter. Kind 2 and the default branch share the same `setFormattedText` call on `downloadText` with the preference unit and the "d" argument.

The real defect sits in kind 1. Its own comment says it does not append to `pingTimes`, and that an empty list makes the division on doubles produce Infinity or NaN rather than throw. That is true: with `value` at 120 and no stored pings, 120 / 0 is Infinity. With `value` at 0 it is NaN. That value is then handed to `speedFormat.format`. `speedFormat` is probably a decimal format, which would print an infinity sign or "NaN" into the average ping text. Nothing in the branch guards against this, and the catch cannot help because nothing throws.

Kind 0 cannot hit this case, because it appends `lastPing` to the list before reading the size, so the count is at least 1. Kind 1 is the path that can see an empty list. That can happen when the summary arrives before any kind-0 update, or after something clears the shared list. Either way the screen should not show a non-number. I pick 0 as the shown average for an empty list. It is what the fields read before any ping has come in, and it needs no new text or unit.

Since I have to touch the average in kind 1 anyway, I also want it computed once. The kind-0 copy and the kind-1 copy are character for character the same expression. If I only patched kind 1, the two copies would drift. So I move the three summary text updates into one private static helper, `showPingSummary`. It takes the fragment, the value the percentage is based on, and the ping total. Kind 0 passes `fragment.lastPing` as the percentage base and kind 1 passes `fragment.averagePing`, exactly as each branch reads it today. The average itself goes through a small helper that returns 0 when `pingTimes.size()` is 0. Otherwise it returns `(totalPing / count) / PING_DISPLAY_SCALE`, the same expression as before.

Now the examples. Kind 1 with `value` 300 and three stored pings shows 300 / 3 / 5 = 20 today and 20 afterwards. Kind 1 with `value` 120 and an empty list shows the formatted Infinity today and 0 afterwards. Kind 0 with `lastPing` 30 shows "70" for the percentage and 30 / 5 = 6 for the ping text, both before and after. With `lastPing` 150 the percentage stays "0", still produced by `format(0L)` in the `> 100.0d` branch, which I keep as it is.

The factor of 5 appears in five places today: the digital meter text in kind 0, the two averages, and the two `pingText` lines. I give it one name, `PING_DISPLAY_SCALE`, and I keep the comment that 50 shows "10" ms on the constant. That way the scaling is stated once and every ping reading visibly uses the same factor. The value stays 5.0d, so every number on screen is unchanged.

The meter reset block in kinds 1 and 2 becomes `resetMeter`. It keeps the same `meterMode == 1` test, the same null checks on `gaugeMeter` and `digitalMeter`, and the same calls to `resetSpeedometers` and `showPlaceholders`. The download text call shared by kind 2 and the default branch becomes `showDownload`, which takes the speed to format. Kind 2 still passes `rounded` from `ToastUtil.roundValue` and the live branch still passes the raw `value`. So the rounding difference the comments describe stays where it is.

I also name the kinds with public constants `KIND_PING`, `KIND_PING_SUMMARY`, `KIND_FINAL_DOWNLOAD` and `KIND_LIVE_SAMPLE`, with the values 0, 1, 2 and 3. Callers pass 0, 1, 2 and 3 as literals today. Those calls keep compiling and keep landing in the same branches, because the constants are compile-time ints with the same values. The live-sample label sits beside `default`, so any other number still goes to the live branch as before. The field `kind` and the constructor are untouched.

One thing I must not disturb is where exceptions surface. The casts for kinds 0 to 2 sit outside the try blocks, so a wrong target type throws ClassCastException out of `run`, as the doc on `target` states. I move the cast into `taskFragment`, but I call it on the same line as before, before `try`, so that contract holds. The default branch keeps its own cast and the `getClass` null check outside its try. The other new helpers are called only inside the try blocks. Any failure in them is still swallowed by the same catch, and kind 0 still prints the stack trace.

Order of effects matters in two places, and I keep both. In kind 0 the append to `pingTimes` still happens before the meter update and before the size is read, so the average still divides by a count that includes the current reading. In the live branch, `samplePending` is still cleared only after `showDownload` returns normally. If a view update throws, the flag stays set, as its comment says. Kind 2 still rounds before it resets the meter.

Comments need care. The kind-1 comment about Infinity or NaN becomes false, so I replace it with one that says the percentage comes from `averagePing` while the ping text repeats the last single ping. The doc on `value` gains a clause that an empty list gives an average of 0. The class doc gets a sentence saying the same. The kind-0 comment about the append happening before the size is read stays true, because the size is now read inside `showPingSummary`, which runs after the append.

I considered guarding only inside kind 1 and leaving kind 0 alone. That would fix the symptom but keep two copies of the formula. It would also put the guard in one copy and not the other, which is exactly the drift that causes this sort of bug. I also considered having kind 1 append a ping the way kind 0 does. That would change the stored history and every later average, which is far more than the task asks for.

A test should pin down several things. A kind-1 update with an empty `pingTimes` list must format 0 for the average and not a non-number. Kind 0 and kind 1 with three stored pings and a total of 300 must both show 20. The percentage must read "70" for a base of 30 and "0" for a base of 150. Passing a plain fragment as the target of kind 0 must still throw ClassCastException out of `run`. Finally, a kind-3 update whose view update throws must leave `samplePending` set.

@@ -18,6 +18,7 @@
  * Pushes one progress value to the speed test screen, with kind picking the reading: 0 and 1 a ping
  * reply and the ping summary, 2 the final download speed, any other kind a live download sample.
  * Kinds 0 to 2 get a SpeedTestTask and use its target, and any other kind gets the fragment itself.
+ * While no ping is stored the average ping reads 0 rather than a non-number.
  */
 public final class ProgressUpdater implements Runnable {
     public final int kind;
@@ -28,10 +29,23 @@
      */
     public final Object target;
     /**
-     * For kinds 0 and 1 it is treated as a total of ping times and divided by the list size. For
-     * kind 2 it is the final download speed, and for other kinds a live sample.
+     * For kinds 0 and 1 it is treated as a total of ping times and divided by the list size, and
+     * an empty list gives an average of 0. For kind 2 it is the final download speed, and for
+     * other kinds a live sample.
      */
     public final double value;
+
+    /** A single ping reply, which is also appended to pingTimes. */
+    public static final int KIND_PING = 0;
+    /** The ping summary shown once the pings are done. */
+    public static final int KIND_PING_SUMMARY = 1;
+    /** The final download speed, rounded before it is shown. */
+    public static final int KIND_FINAL_DOWNLOAD = 2;
+    /** A live download sample. Any kind not named above is handled the same way. */
+    public static final int KIND_LIVE_SAMPLE = 3;
+
+    /** Every ping reading is shown divided by this factor, so 50 shows "10" ms. */
+    private static final double PING_DISPLAY_SCALE = 5.0d;
 
     public ProgressUpdater(Object target, double value, int kind) {
         this.kind = kind;
@@ -42,8 +56,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SpeedTestFragment fragment = (SpeedTestFragment) ((SpeedTestTask) target).target;
+            case KIND_PING: {
+                SpeedTestFragment fragment = taskFragment(target);
                 try {
                     // The latest ping is appended before the list size is read below, so the
                     // average divides by a count that includes this reading.
@@ -56,26 +70,14 @@
                     } else {
                         PlaceholderFragment digitalMeter = fragment.digitalMeter;
                         if (digitalMeter != null) {
-                            // The shown value is the ping time divided by 5, so 50 shows "10" ms.
-                            String text = fragment.speedFormat.format(fragment.lastPing / 5.0d);
+                            // The shown value is the ping time divided by PING_DISPLAY_SCALE.
+                            String text = fragment.speedFormat.format(fragment.lastPing / PING_DISPLAY_SCALE);
                             digitalMeter.firstText.setText(text);
                             digitalMeter.secondText.setText("ms");
                         }
                     }
-                    double ping = fragment.lastPing;
-                    // The percentage is 100 minus the ping time, floored at 0, so 30 shows "70"
-                    // and 150 shows "0".
-                    if (ping > 100.0d) {
-                        AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(0L), "%", "");
-                    } else {
-                        AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(100.0d - ping), "%", "");
-                    }
-                    // Average ping is value divided by the number of stored pings, then by 5 like
-                    // the other ping readings. For example, value 300 with 3 pings shows 20 ms.
-                    AppUtil.setFormattedText(fragment.downloadPeakText, fragment.speedFormat.format((value / SpeedTestFragment.pingTimes.size()) / 5.0d), "ms", "");
-                    // The ping text repeats the latest ping, scaled by the same factor of 5 as the
-                    // digital meter.
-                    AppUtil.setFormattedText(fragment.pingText, fragment.speedFormat.format(fragment.lastPing / 5.0d), "ms", "");
+                    // The percentage here is based on the latest ping time.
+                    showPingSummary(fragment, fragment.lastPing, value);
                     return;
                 } catch (Exception e) {
                     // Only this kind prints the failure before returning.
@@ -83,65 +85,36 @@
                     return;
                 }
             }
-            case 1: {
-                SpeedTestFragment fragment = (SpeedTestFragment) ((SpeedTestTask) target).target;
+            case KIND_PING_SUMMARY: {
+                SpeedTestFragment fragment = taskFragment(target);
                 try {
                     // The summary kind shows no single ping. It resets the gauge or puts
                     // placeholders on the digital meter.
-                    if (fragment.meterMode == 1) {
-                        SpeedFragment gaugeMeter = fragment.gaugeMeter;
-                        if (gaugeMeter != null) {
-                            gaugeMeter.resetSpeedometers();
-                        }
-                    } else {
-                        PlaceholderFragment digitalMeter = fragment.digitalMeter;
-                        if (digitalMeter != null) {
-                            digitalMeter.showPlaceholders();
-                        }
-                    }
-                    double averagePing = fragment.averagePing;
-                    // This is the same 0-floored percentage as kind 0, taken here from
-                    // averagePing.
-                    if (averagePing > 100.0d) {
-                        AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(0L), "%", "");
-                    } else {
-                        AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(100.0d - averagePing), "%", "");
-                    }
-                    // This kind does not append to pingTimes, so if the list is empty the division
-                    // on doubles yields Infinity or NaN rather than throwing.
-                    AppUtil.setFormattedText(fragment.downloadPeakText, fragment.speedFormat.format((value / SpeedTestFragment.pingTimes.size()) / 5.0d), "ms", "");
-                    // This shows the last single ping, not averagePing. averagePing only feeds the
-                    // percentage above.
-                    AppUtil.setFormattedText(fragment.pingText, fragment.speedFormat.format(fragment.lastPing / 5.0d), "ms", "");
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            case 2: {
-                SpeedTestFragment fragment = (SpeedTestFragment) ((SpeedTestTask) target).target;
+                    resetMeter(fragment);
+                    // The percentage comes from averagePing, while the ping text still repeats the
+                    // last single ping. This kind does not append to pingTimes, so the list may be
+                    // empty, in which case the average reads 0.
+                    showPingSummary(fragment, fragment.averagePing, value);
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            case KIND_FINAL_DOWNLOAD: {
+                SpeedTestFragment fragment = taskFragment(target);
                 try {
                     // Only the final speed is passed through ToastUtil.roundValue. It is then
                     // written to the download text with the unit from the preferences and the "d"
                     // argument.
                     double rounded = ToastUtil.roundValue(value);
-                    if (fragment.meterMode == 1) {
-                        SpeedFragment gaugeMeter = fragment.gaugeMeter;
-                        if (gaugeMeter != null) {
-                            gaugeMeter.resetSpeedometers();
-                        }
-                    } else {
-                        PlaceholderFragment digitalMeter = fragment.digitalMeter;
-                        if (digitalMeter != null) {
-                            digitalMeter.showPlaceholders();
-                        }
-                    }
-                    AppUtil.setFormattedText(fragment.downloadText, fragment.speedFormat.format(rounded), SpeedUtils.updateSpeedUnit(fragment.prefs), "d");
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+                    resetMeter(fragment);
+                    showDownload(fragment, rounded);
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            case KIND_LIVE_SAMPLE:
             default: {
                 SpeedTestFragment fragment = (SpeedTestFragment) target;
                 // getClass throws NullPointerException here, outside the try, when target is null.
@@ -164,7 +137,7 @@
                     }
                     // The download text follows each live sample unrounded, with the same unit and
                     // "d" argument as the final value.
-                    AppUtil.setFormattedText(fragment.downloadText, fragment.speedFormat.format(value), SpeedUtils.updateSpeedUnit(fragment.prefs), "d");
+                    showDownload(fragment, value);
                     // The flag is cleared only after every view update above succeeds. If any of
                     // them throws, samplePending stays set.
                     fragment.samplePending = false;
@@ -175,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment held by the SpeedTestTask given to kinds 0 to 2. It is called before
+     * the try blocks, so a wrong type still throws ClassCastException out of run.
+     */
+    private static SpeedTestFragment taskFragment(Object target) {
+        return (SpeedTestFragment) ((SpeedTestTask) target).target;
+    }
+
+    /** Resets the gauge in meter mode 1, or puts placeholders on the digital meter otherwise. */
+    private static void resetMeter(SpeedTestFragment fragment) {
+        if (fragment.meterMode == 1) {
+            SpeedFragment gaugeMeter = fragment.gaugeMeter;
+            if (gaugeMeter != null) {
+                gaugeMeter.resetSpeedometers();
+            }
+        } else {
+            PlaceholderFragment digitalMeter = fragment.digitalMeter;
+            if (digitalMeter != null) {
+                digitalMeter.showPlaceholders();
+            }
+        }
+    }
+
+    /**
+     * Writes the ping summary texts. The percentage is 100 minus percentBase, floored at 0, so 30
+     * shows "70" and 150 shows "0". The average is the total over the stored pings, and the ping
+     * text repeats the latest single ping, both scaled by PING_DISPLAY_SCALE.
+     */
+    private static void showPingSummary(SpeedTestFragment fragment, double percentBase, double totalPing) {
+        if (percentBase > 100.0d) {
+            AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(0L), "%", "");
+        } else {
+            AppUtil.setFormattedText(fragment.uploadPeakText, fragment.speedFormat.format(100.0d - percentBase), "%", "");
+        }
+        AppUtil.setFormattedText(fragment.downloadPeakText, fragment.speedFormat.format(averagePingShown(totalPing)), "ms", ""); 
+        AppUtil.setFormattedText(fragment.pingText, fragment.speedFormat.format(fragment.lastPing / PING_DISPLAY_SCALE), "ms", "");
+    }
+
+    /**
+     * Returns the shown average ping: totalPing divided by the number of stored pings, then by
+     * PING_DISPLAY_SCALE. For example, 300 with 3 pings gives 20. With no stored pings it gives 0.
+     */
+    private static double averagePingShown(double totalPing) {
+        int count = SpeedTestFragment.pingTimes.size();
+        if (count == 0) {
+            return 0.0d;
+        }
+        return (totalPing / count) / PING_DISPLAY_SCALE;
+    }
+
+    /** Writes a download speed with the unit from the preferences and the "d" argument. */
+    private static void showDownload(SpeedTestFragment fragment, double speed) {
+        AppUtil.setFormattedText(fragment.downloadText, fragment.speedFormat.format(speed), SpeedUtils.updateSpeedUnit(fragment.prefs), "d");
+    }
 }
